The relative time text switches from "N小时前" straight to a plain yyyy-MM-dd date as soon as a full day has passed. Screens such as comment lists would often rather say "3天前" for recent entries and only fall back to the date for older ones, but there is no way to ask for that. I want an opt-in choice, for both a Date and a yyyy-MM-dd HH:mm:ss string, of how many whole days may be shown as "N天前" before the date is used. Existing calls must keep giving exactly the text they give today.

Today relativeTime(Date) takes the gap between now and the given date in milliseconds and divides it by ONE_DAY_MILLIS. If the whole-day count is zero or less, it moves on to hours and then minutes, ending in "刚刚" when even the minute count is not positive. As soon as the day count is 1 or more, the else branch formats the date with "yyyy-MM-dd" and returns only that. relativeTimeFromText parses the text with the 24-hour pattern and hands the Date to relativeTime, so it has the same single cut-off.

There is no middle ground between "23小时前" and a bare date. A caller cannot say that entries up to a week old should read as days ago. The cut-off is built into the else branch, with nothing to pass in, so every caller gets the same rule whether or not it suits the screen.

The comment adapter calls relativeTimeFromText(String) for the evaluation date, and it must keep showing what it shows now. So I do not change the default behaviour. I add an int parameter, maxRelativeDays, to a second relativeTime and a second relativeTimeFromText. The existing one-argument methods become thin delegates that pass 0. In the new relativeTime the branch for a day count of 1 or more gains one extra test: if days <= maxRelativeDays, the result is days + "天前", built the same way as the minute and hour texts; otherwise the date is formatted as before. With maxRelativeDays set to 0 that test can never be true once days is positive, so the one-argument methods give exactly the current text. The same holds for a negative value, so I do not need a separate guard for it. The javadoc states that 0 or less always shows the date.

I use a threshold and not a boolean. A boolean would still force one fixed limit into the code, and the real question each screen answers is how old an entry can be before its date says more than "N天前". A threshold lets a caller pick 7 or 30 without more methods. I also thought of calendar-based wording such as "昨天", but the hour and minute texts come from truncated elapsed time, not calendar boundaries. Counting whole elapsed days the same way keeps the three levels consistent, and the day count is already computed as days before the branch.

The string overload mirrors the Date one. relativeTimeFromText(String, int) holds the existing parse and try/catch body, and it passes maxRelativeDays on to relativeTime. Its error handling stays the same: a ParseException is printed and an empty string is returned. The one-argument relativeTimeFromText then only calls the new one with 0. That keeps a single copy of the parsing code, so the two cannot drift apart.

Here are some example values, assuming now is fixed. For a date 3 days and 2 hours ago, diff / ONE_DAY_MILLIS gives 3. The current lines, and the one-argument methods afterwards, return that date as yyyy-MM-dd. relativeTime(date, 7) returns "3天前". For a date 8 days ago, relativeTime(date, 7) has days = 8, which is not <= 7, so it returns the formatted date. For a date 23 hours ago, days is 0 and both versions return "23小时前", because the days <= 0 branch is untouched. For a date in the future, diff is negative and every count is non-positive, so "刚刚" still comes back no matter what threshold is passed.

Some edge cases follow from the truncating division. Exactly 24 hours ago gives days = 1, so with any threshold of 1 or more the text is "1天前". At 47 hours it is still "1天前", the same way a 90-minute gap reads "1小时前". The boundary is inclusive: with maxRelativeDays 7, a gap of exactly 7 whole days shows "7天前", and 8 switches to the date. I say this in the javadoc so callers know whether the limit itself is relative or absolute. The cast to int for days is unchanged. The threshold is an int compared against it, which keeps the types aligned.

Several comments need mending. The class header describes only the fixed behaviour, so I add a sentence saying the day-based text is optional and bounded by a caller-given count. The Chinese javadoc on relativeTime says a gap over a day shows the date. That stays true for the one-argument method, so I keep it there and give the new method its own description. The inline comment that ends "Gaps of a full day or more show only the date" would become false in the new method, so I reword it to say they show "N天前" up to maxRelativeDays and the date beyond that.

Nothing else in the file needs to change. commentGapText and commentDaysText work on a different pair of times, and they already have their own day wording. main calls relativeTime(date) with one argument, which still resolves to the unchanged behaviour. No import is needed, since only String concatenation and the existing SimpleDateFormat are used.

Because the results depend on the current time, a test should build dates as offsets from System.currentTimeMillis(). It should pin down several things. The one-argument methods still return the yyyy-MM-dd text for a gap of two days. relativeTime(date, 7) returns "2天前" for that gap, "7天前" just past seven days, and a date for eight days. Thresholds of 0 and -1 behave exactly like the one-argument method. relativeTimeFromText with an unparseable string still returns an empty string whatever the threshold is.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat in the default time zone: seconds since a fixed base day,
  * formatting, relative-time display text and day-gap text for follow-up comments.
+ * Relative-time text can optionally show whole days ("N天前") up to a caller-given number of
+ * days before switching to the date; by default any gap of a full day or more shows the date.
  * relativeTimeFromText and commentGapText parse yyyy-MM-dd HH:mm:ss strings, then delegate to
  * relativeTime and commentDaysText. Formatters are created per call rather than shared.
  */
@@ -91,14 +93,27 @@
 	}
 
 	/**
+	 * Returns an empty string when the text does not match the pattern. Gaps of a full day or more
+	 * show the date, as in relativeTime(Date).
+	 */
+	public static String relativeTimeFromText(String dateTimeString) {
+		return relativeTimeFromText(dateTimeString, 0);
+	}
+
+	/**
+	 * Like relativeTimeFromText(String), but gaps of 1 to maxRelativeDays whole days show as "N天前".
 	 * Returns an empty string when the text does not match the pattern.
-	 */
-	public static String relativeTimeFromText(String dateTimeString) {
+	 *
+	 * @param dateTimeString  yyyy-MM-dd HH:mm:ss text
+	 * @param maxRelativeDays largest whole-day count shown as "N天前"; 0 or less always shows the date
+	 * @return text
+	 */
+	public static String relativeTimeFromText(String dateTimeString, int maxRelativeDays) {
 		String output = "";
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = formatter.parse(dateTimeString);
-			output = relativeTime(date);
+			output = relativeTime(date, maxRelativeDays);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -159,6 +174,18 @@
 	 * @return text
 	 */
 	public static String relativeTime(Date date) {
+		return relativeTime(date, 0);
+	}
+
+	/**
+	 * 生成相对时间，1天以内使用小时或分钟显示，1到maxRelativeDays天使用"N天前"显示，更久使用日期显示
+	 *
+	 * @param date            date
+	 * @param maxRelativeDays largest whole-day count shown as "N天前" (inclusive); 0 or less always
+	 *                        shows the date once a full day has passed
+	 * @return text
+	 */
+	public static String relativeTime(Date date, int maxRelativeDays) {
 		Long now = System.currentTimeMillis();
 		Long then = date.getTime();
 
@@ -168,7 +195,7 @@
 
 		// Cascades from days to hours to minutes: a 90-minute gap gives 0 days and 1 hour, so
 		// "1小时前". A future date gives non-positive values and "刚刚". Gaps of a full day or more
-		// show only the date.
+		// show "N天前" while the day count is at most maxRelativeDays, and only the date beyond that.
 		if (days <= 0) {
 			int hours = (int) (diff / ONE_HOUR_MILLIS);
 			if (hours <= 0) {
@@ -181,6 +208,8 @@
 			} else {
 				output = hours + "小时前";
 			}
+		} else if (days <= maxRelativeDays) {
+			output = days + "天前";
 		} else {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			output = simpleDateFormat.format(date);
